When one of the friends tests fails, the failure says almost nothing about why. The wait for hugo's row gives no hint of what the list held at that moment, the Log in button check fails without a word, and the refresh check reports only two numbers. Make each failure explain itself: which rows the list had, what the button check means, and any warnings or errors the app logged along the way. What the tests check, and when they pass, should stay exactly as it is.

The wait for hugo's row reads every row of the list and asks whether any of them contains the name. Its result is a bare yes or no. When the answer stays no until the wait gives up, whatever the condition saw is lost. An empty list, a list holding only the recommended users, and a list whose friend row shows some other text all look alike to whoever reads the failure, although they point to very different faults: the fetch, the merging of the two groups, or the row layout.

The two assertions have the same weakness. The assertFalse on message_unload_button carries no message, so it fails with an empty AssertionError and a line number. The assertEquals on the friend count gives its two numbers, but nothing about what went wrong between onDoSync and queryFriends. A request that fails during the sync is probably caught and logged inside the app rather than thrown to the test, so the app's log is the natural place to look, and the failure does not bring it along.

I leave the wait's condition as it is and put a try around it. On failure I throw an AssertionError that describes the list and keeps the original failure as its cause. I have to be careful about what the wait throws: it is probably an AssertionError on timeout, but it could be an ordinary exception, so I catch both Exception and AssertionError. The message says that the wait failed, not that hugo is missing, because a row that throws while it is being read also ends up there.

Another way would be to have the condition record the rows as it polls. That would show precisely the last poll, but it would mix bookkeeping into the check and make the lambda harder to read. Reading the rows once more after the failure costs nothing on a passing run, and leaves the condition word for word what it is. The price is that the list may have moved on slightly between the last poll and the description, which I accept for a diagnostic.

The description has its own edge cases. Before an adapter is set, the list counts zero rows, so the present condition is simply false and never touches getAdapter; my description does touch it, so it must say that no adapter is set instead of failing with a null pointer. It also gives both the list's count and the adapter's count, since the condition goes by the former and a difference between them means the list has not caught up with its data. A row that throws is reported in its own line, so that one bad row hides neither the others nor the original cause.

For the log I use Robolectric's ShadowLog, which belongs to the same package as the ShadowLooper already in use here. I keep only warnings and errors, because the full log would bury the useful lines. If there are none, the message says so, which is information too: the fault is then probably in the data or the view, and not in a request that failed loudly.

Two examples. If no adapter is ever set and nothing is logged, the present wait fails with only its own text; the new failure reads "the wait for hugo's row failed; no adapter is set; no warnings logged", with the old one as its cause. If the refresh stores only 100 friends, the present assertion says that it expected 150 and got 100. The new one puts in front of that the remark that 100 is the first page alone, followed by the logged warnings, so that a paging fault is recognised at a glance.

The expected values stay 150 and false, and the finally block that clears sSingleton still runs after a failure. No new test is needed, as this only concerns how failures read. The way to check it is to break an expectation by hand, for instance the awaited name, and read the message that comes out.

@@ -1,6 +1,8 @@
 package com.mirelor.message.main;
 
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -18,8 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import server.StubServer;
@@ -45,10 +49,15 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         ListView list = ((PullToRefreshListView) tab.findViewById(R.id.message_friend_list)).getRefreshableView();
         // The seed's users are recommended above the friends: each row is read, not only those on screen.
-        AskTestSupport.waitFor(() -> IntStream.range(0, list.getCount())
-                .anyMatch(i -> AskTestSupport.texts(list.getAdapter().getView(i, null, list)).contains("hugo")));
+        try {
+            AskTestSupport.waitFor(() -> IntStream.range(0, list.getCount())
+                    .anyMatch(i -> AskTestSupport.texts(list.getAdapter().getView(i, null, list)).contains("hugo")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the wait for hugo's row failed; " + describeRows(list) + "; " + loggedWarnings(), e);
+        }
         // Signed in, the guest's Log in button is not shown.
-        org.junit.Assert.assertFalse(tab.findViewById(R.id.message_unload_button).isShown());
+        org.junit.Assert.assertFalse("the guest's Log in button is shown to a signed-in user",
+                tab.findViewById(R.id.message_unload_button).isShown());
     }
 
     /** The refresh by version fetches every changed friend, also past the first page of 100. */
@@ -63,10 +72,39 @@
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         try {
             FriendModule.getInstance(app).onDoSync(4, me.getString("sn"), false, false);
-            org.junit.Assert.assertEquals(150, FriendDao.getInstance(app).queryFriends(me.getString("sn"), FriendType.FRIEND).size());
+            int kept = FriendDao.getInstance(app).queryFriends(me.getString("sn"), FriendType.FRIEND).size();
+            org.junit.Assert.assertEquals("friends kept by the refresh (100 is the first page alone); " + loggedWarnings(),
+                    150, kept);
         } finally {
             // The module singleton holds this test's application; a later test starts its own.
             org.robolectric.util.ReflectionHelpers.setStaticField(FriendModule.class, "sSingleton", null);
         }
     }
+
+    /** The list's rows and their texts, for the message of a failed wait. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter is set";
+        }
+        StringBuilder rows = new StringBuilder("the list counts " + list.getCount()
+                + " rows, its adapter " + adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ");
+            try {
+                rows.append(AskTestSupport.texts(adapter.getView(i, null, list)));
+            } catch (RuntimeException e) {
+                rows.append("unreadable, ").append(e);
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The warnings and errors logged so far in this test. */
+    private static String loggedWarnings() {
+        String lines = ShadowLog.getLogs().stream().filter(item -> item.type >= Log.WARN)
+                .map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable))
+                .collect(Collectors.joining("\n  "));
+        return lines.isEmpty() ? "no warnings logged" : "warnings logged:\n  " + lines;
+    }
 }
